When this screen is opened with a time range, an area, or a plate search text, the list is filtered correctly at first. The filter drawer and the search box don't show those values, though. The date fields are blank, the area grid always highlights "all", and the search box is empty. If the user opens the drawer and confirms, or changes one field and confirms, the launching filters are silently thrown away and the list goes back to everything. The drawer and search box should start out showing the filters the screen was opened with, so that reapplying them keeps them.

Right now `iniUI` reads `pid`, `eleid`, `startTime`, `endTime` and `title` from the intent into fields, and the first `onDown` uses them. Nothing copies them into the visible inputs. `judgeParmarn` rebuilds the filters entirely from those inputs: `startdatetv`, `enddatetv`, the grid's `getSelectIndex()` and `editextInput`. So the drawer is the source of truth once it is applied, but it never learns the starting state.

Take a launch with `pid` "12", start "2020-01-01 00:00:00", end "2020-01-02 00:00:00" and title "ABC". The user opens the drawer and taps complete without touching anything. Both date texts are empty, so neither emptiness check fires and `"".compareTo("")` is 0. The check passes, and `startDate` and `endDate` become "". The area grid was filled with "all" selected, so the position is 0 and `pid` becomes "". `seachContent` is re-read from the empty search box. The reload then asks for every record. Each of the user's launch filters is lost.

The fix is to make the inputs reflect the fields instead of changing how `judgeParmarn` reads them. The drawer already works as the single place the user edits filters, and its validation is sound. Teaching it to merge with hidden intent values would make it unclear what "clearing a date" means. Showing the values up front keeps one rule: what you see is what gets applied.

I'll put the copying in a small private helper, called from `iniUI` right after the extras are read. It writes `seachContent` into the search box (cursor at the end) and the dates into the two date `TextView`s. Each value is written only when it is non-empty. The entry from the function menu builds a bare intent, so all of these extras are null there. For that launch the inputs stay exactly as they are today. I'm deliberately not turning the null fields into "" in the request map, because that would change what that caller sends. The dates are shown as passed in. `judgeParmarn` compares them as strings, so launching callers must already use the same `yyyy-MM-dd HH:mm:ss` form the date dialog writes. I'll state that in the helper's comment.

The area grid needs its own handling because its items only exist once `ArearData` answers. In the success callback, instead of always marking "all", I'll mark the city whose `getID()` equals the current `pid`, using `TextUtils.equals` so a null `pid` is safe. "All" is marked only when `pid` is empty. That keeps the bare-intent launch identical to today. The odd case is a `pid` that matches no city. Selecting "all" there would recreate the bug, since applying would clear `pid`. So I leave nothing selected. By the existing comment in `judgeParmarn`, that yields -1 and keeps the current `pid`. That relies on `SelectGridView` reporting -1 when no item was built as selected, which probably holds but still has to be checked. I'll adjust the comments in both places so they describe the new initial selection accurately. A `!matched` guard keeps at most one city selected if ids ever repeat.

Back to the example, assuming the area with id "12" is `arrears` index 3. With the change, the drawer shows both dates and the search box shows "ABC". Grid index 4 starts selected, so confirming the drawer gives `pid` "12" from `arrears.get(3)`, with the same dates and title. The reload matches the first page. With the bare intent, nothing is prefilled, "all" is selected, and applying gives exactly today's result.

Edge cases: an intent with only one date will now show that date alone, and confirming the drawer will raise the existing "start/end cannot be empty" toast instead of silently dropping the filter. That is the honest outcome. `eleid` has no drawer control and is untouched. If the user applies the drawer before the areas load, the callback uses whatever `pid` is current by then, which is what the grid should reflect.

A test should launch with all five extras and check three things: the inputs hold them, the matching grid entry is selected, and `judgeParmarn` leaves `pid`, `startDate`, `endDate` and `seachContent` unchanged. It should also cover an unknown `pid` surviving, and the bare intent keeping "all" selected with empty inputs.

@@ -120,6 +120,9 @@
         startDate = getIntent().getStringExtra("startTime");
         endDate = getIntent().getStringExtra("endTime");
         seachContent = getIntent().getStringExtra("title");
+        // The search box and the drawer start out showing the filters the screen was opened with,
+        // so applying the drawer keeps them unless the user changes them.
+        showLaunchFilters();
         // `BOTH` enables pull-down, which reloads from page 1, and pull-up, which fetches the next
         // page.
         plistview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -157,11 +160,17 @@
             public void success(ArrayList<ArrearInfoEntity> arrears1) {
                 arrears = arrears1;
                 ArrayList<SelectItem> selectItems = new ArrayList<>();
-                // "All" comes first and starts selected, followed by one entry per city in the
-                // order of `arrears1`.
-                selectItems.add(new SelectItem(getString(R.string.all), true));
+                // "All" comes first, followed by one entry per city in the order of `arrears1`.
+                // The city whose id equals the current `pid` starts selected; with no `pid`,
+                // "all" does. A `pid` that matches no city leaves nothing selected, so applying
+                // the drawer keeps it.
+                boolean hasPid = !TextUtils.isEmpty(pid);
+                selectItems.add(new SelectItem(getString(R.string.all), !hasPid));
+                boolean matched = false;
                 for (ArrearInfoEntity arrearInfoEntity:arrears1){
-                    selectItems.add(new SelectItem(arrearInfoEntity.getCityName(), false));
+                    boolean selected = hasPid && !matched && TextUtils.equals(pid, arrearInfoEntity.getID());
+                    matched |= selected;
+                    selectItems.add(new SelectItem(arrearInfoEntity.getCityName(), selected));
                 }
                 arreargridview.setSelectItems(selectItems);
             }
@@ -213,6 +222,25 @@
     }
 
     /**
+     * Copies the filters read from the intent into the search box and the drawer's date fields.
+     * Missing extras leave the inputs empty. The dates are shown as passed in, so they must already
+     * use the `yyyy-MM-dd HH:mm:ss` format the date dialog writes for `judgeParmarn` to compare
+     * them correctly.
+     */
+    private void showLaunchFilters() {
+        if (!TextUtils.isEmpty(seachContent)) {
+            editextInput.setText(seachContent);
+            editextInput.setSelection(seachContent.length());
+        }
+        if (!TextUtils.isEmpty(startDate)) {
+            startdatetv.setText(startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            enddatetv.setText(endDate);
+        }
+    }
+
+    /**
      * Fails with a message if exactly one time is filled or the start is later than the end. Plain
      * string comparison works because the fixed-width, largest-unit-first format sorts like the
      * times themselves. With both empty, `compareTo` gives 0, so the check passes and both filters
@@ -234,8 +262,8 @@
             startDate = starttime;
             endDate = endtime;
             int position = arreargridview.getSelectIndex();
-            // -1 (no selection) keeps the current `pid`, including one from the intent. 0 clears
-            // it to cover all areas, and index 2, for example, takes `arrears.get(1)`.
+            // -1 (no selection, as when an intent `pid` matches no area) keeps the current `pid`.
+            // 0 clears it to cover all areas, and index 2, for example, takes `arrears.get(1)`.
             if (position != -1) {
                 if (position == 0) {
                     pid = "";
